On the BEFTN confirmation, a transfer without a reference message still shows the remarks title beside an empty value, which looks like something failed to load. The remarks row should appear only when there is a message to show, and follow the message if it changes.

Each observed field is written straight into its text view, and a field that is absent is written as null. That leaves an empty `remarksText`, but nothing touches its visibility or that of its title. A user who skips the optional message therefore confirms a transfer with a label pointing at nothing. Amount, charge and total always mean something on this screen, so only the remarks need this treatment.

I want the decision in `executeBindings`, right after the field values are written, because the text view then already holds the current message. Reading `remarksText.getText()` avoids a second look at the field and its null cases, and ties visibility to exactly what is displayed. The title has no bound value, so I keep a reference to it from slot 17 of the `bindings` array in the constructor. Looking it up by id on every pass would also work, but the array already holds it. The constructor's parameters stay as they are, so the mapper that creates this binding with a component and a view is unaffected.

With the message "Rent for May", both the present and the new code show title and value. With a null or "" message, the present lines leave the title next to a blank; the new ones set both views to `GONE`. A message of three spaces also counts as no message, since the text is trimmed for the test only; a real message is displayed as typed. The mask is 0x38: the message's own bit 0x8 plus the two bits in 0x30 for a new view model and a full refresh. A new charge alone, bit 0x2, leaves the row's visibility untouched.

Title and value have to change together, because they probably sit in separate left and right columns, and hiding one alone would shift the rows against each other; that is worth checking on the layout. A test should pin down null, blank and real messages, and a change from empty to filled and back, with both views agreeing each time. The header comment says a change refreshes only its text view, so it needs to mention the row as well.

@@ -2,7 +2,8 @@
  * Fills the BEFTN confirmation rows from a TransactionViewModel held in the parent
  * TransactionBinding2. Four observable fields of the view model (displayable amount, charge, total
  * and the user's reference message) are each registered in their own slot, so a change to one
- * refreshes only its text view. The receiving bank rows come from the view model's bankData, which
+ * refreshes only its text view; the message also decides whether the remarks row, title and value,
+ * is shown at all. The receiving bank rows come from the view model's bankData, which
  * is read only when the view model is set or the whole binding is invalidated. setTxViewModel and
  * onFieldChange only mark dirty bits; executeBindings does the reading and writing.
  */
@@ -51,6 +52,9 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    // Title of the remarks row, kept so that it can be hidden together with remarksText.
+    @NonNull
+    private final TextView mRemarksTitleView;
 
     public ViewBeftnConfirmationDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -85,6 +89,7 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mRemarksTitleView = (TextView) bindings[17];
         // Clears the binding tags of the ten bound text views, which the layout used to mark them
         // for mapBindings.
         TextView[] bound = {amountText, feeText, totalText, dateText, referenceText, remarksText, statusText, receiverText, bankText, accountText};
@@ -182,6 +187,14 @@
                 updateRegistration(i, fields[i]);
                 TextViewBindingAdapter.setText(views[i], fields[i] == null ? null : (CharSequence) fields[i].get());
             }
+        }
+        // The remarks row is shown only with a message; one made of spaces alone counts as none.
+        // 0x38 is the message's own bit 0x8 plus 0x30.
+        if ((dirtyFlags & 0x38L) != 0) {
+            boolean hasRemarks = !remarksText.getText().toString().trim().isEmpty();
+            int remarksVisibility = hasRemarks ? View.VISIBLE : View.GONE;
+            mRemarksTitleView.setVisibility(remarksVisibility);
+            remarksText.setVisibility(remarksVisibility);
         }
         // bankData is not observed, so edits inside it after the view model was set show only on
         // the next setTxViewModel or invalidateAll.
